The model writes a cell in two places, insertItemAt and setValueAt, and they are line-for-line copies. Each looks up or creates the cell's type entry, then builds the matching label, button, combo box or check box. The column-mode rule that every row shares row 0 of cellInfo is also repeated in isCellEditable, setCellType and setTableModel. A fix to one copy, or a new cell type, can easily miss the other. I want each of these rules stated once, with callers seeing exactly the same components, types, exceptions and update events as today.

Today insertItemAt and setValueAt have identical bodies. Each returns early when col is at or beyond maxcols. Each then starts from defaultCellType and, in column mode, looks at cellInfo[0][col], otherwise at cellInfo[row][col]. If that entry is null it creates one with the default type. If not, it takes the entry's cellType. A switch then builds a JButton for 2, an empty JComboBox for 3, a JCheckBox for 4 and a black JLabel for anything else. The component goes into data[row][col], and fireTableCellUpdated(row, col) is called. The only differences between the two methods are comments: insertItemAt carries the explanations inside its body and setValueAt carries none there.

That duplication is the main weakness. Suppose a fifth component type is added, or the combo box starts using the value. The change has to land in both switches, and nothing makes them agree. A JTable calls setValueAt after an edit, while code that fills the table probably calls insertItemAt. If the two drifted apart, an edited cell would quietly turn into a different kind of component from the one first inserted.

A second, smaller repetition is the column-mode mapping. isCellEditable writes `if( colmode == true ) row = 0`, and setCellType does the same before indexing cellInfo. The two write paths spell it out as an if/else around the same null check. setTableModel picks the first dimension of cellInfo with its own if/else. All of these express one rule: in column mode, cellInfo has a single row, and every row index maps to it.

My plan is to gather each rule into one private method. cellInfoRow(row) returns 0 in column mode and row otherwise. resolveCellType(row, col) finds the entry through cellInfoRow, creates it from defaultCellType when it is null, and returns the type code. createComponent(celltype, value) holds the one switch and returns the component. storeCell(value, row, col) does the early column check, resolves the type, stores the component and fires the update. insertItemAt and setValueAt each become a single call to storeCell. Neither public signature changes, so anything calling them keeps compiling.

I considered two other shapes. One was letting insertItemAt call setValueAt directly. That ties a public entry point to an override that a JTable also calls, and a subclass overriding setValueAt would then change insertItemAt too. A private storeCell keeps the two public methods independent and the shared logic hidden. The other was folding the class lookup in setCellType into createComponent by calling getClass on a built component. That would build a component just to read its class and would tangle two different jobs, so the class switch in setCellType stays.

Behaviour has to match exactly, including when and how things fail. The early `col >= maxcols` return stays first. resolveCellType indexes cellInfo before any component is built, as today. So a negative column still throws ArrayIndexOutOfBoundsException at the cellInfo lookup. In row mode, a row at or beyond maxrows also throws there, before an entry is created. In column mode such a row gets past cellInfo and creates the column entry, exactly as now.

The store is written as `data[ row ][ col ] = createComponent( celltype, value )`. Java evaluates the array reference data[row] before the right-hand side, so an out-of-range row still throws before any component is constructed. A non-String value for types 1, 2 or 4 still throws ClassCastException after the cellInfo entry exists, which is also what happens today. The comments about these bounds and casts move into storeCell and createComponent, so they still sit next to the code they describe.

resolveCellType returns defaultCellType when it creates an entry, and the entry's stored cellType otherwise. That matches the current local variable, which starts at the default and is only overwritten when an entry already exists.

Here is an example under both versions. With the default at 1 and column mode on, setValueAt("x", 3, 2) on an empty column creates cellInfo[0][2] with type 1 and stores a black JLabel "x" at data[3][2]. A later setCellType(2, -1, -1) changes only defaultCellType. insertItemAt("y", 4, 2) then still finds the entry and builds a JLabel "y". The new lines give the same result, because resolveCellType reads the existing entry and ignores the changed default.

A second example uses setCellType(3, 5, 1) in column mode. Today row becomes 0 and cellInfo[0][1] gets type 3 and JComboBox.class. Afterwards setValueAt("z", 0, 1) stores an empty JComboBox at data[0][1]. With cellInfoRow the index is still 0 and the outcome is identical.

In setCellType I also collapse the if/else after the row mapping. Both branches end with the entry holding cClazz and the given type. A new entry already gets the type from its constructor, so assigning cellType again is harmless. The code becomes "create if missing, then set cellType and cellClazz". An unsupported code still stores its type with a null cellClazz, after the same error message. The comment above the mapping, about column mode applying to the whole column and row needing to be below maxrows, remains true.

isCellEditable keeps its null check and its false default and only routes the row through cellInfoRow. setTableModel builds cellInfo as `new NETableCell[ ( colmode == true ) ? 1 : maxrows ][ maxcols ]`, the same shapes as the two branches it replaces. I place the new helpers beside printDebugData, with the other private method, instead of between the public accessors.

A test should check that insertItemAt and setValueAt give the same component class and text for each type code 1 to 4 and for an unknown code such as 7, which should give a label. It should check that a cell's first write fixes its type against later default changes, in both column and row mode. It should also cover the failure paths: each method with col at maxcols returns silently and fires nothing, a negative column throws ArrayIndexOutOfBoundsException, and a non-String value for a button column throws ClassCastException. Finally, a listener should see exactly one cell-updated event per successful call, with the right row and column.

@@ -119,60 +119,16 @@
 
     public void insertItemAt( Object value, int row, int col )
     {
-        // Only the upper column bound is checked; a negative column, or a row at or beyond
-        // maxrows, throws ArrayIndexOutOfBoundsException.
-        if( col >= maxcols ) return ;
-
-        int celltype = defaultCellType ;
-
-        if( colmode == true )
-        {
-            // The first write to a column creates its entry from the current defaultCellType.
-            // Example: with the default at 1, a write to (3,2) fixes column 2 as labels, and a
-            // later change to the default does not alter it.
-            if( cellInfo[ 0 ][ col ] == null )
-                cellInfo[ 0 ][ col ] = new NETableCell( celltype );
-            else
-                celltype = cellInfo[ 0 ][ col ].cellType ;
-        }
-        else
-        {
-            if( cellInfo[ row ][ col ] == null )
-                cellInfo[ row ][ col ] = new NETableCell( celltype );
-            else
-                celltype = cellInfo[ row ][ col ].cellType ;
-        }
-
-        JLabel label ;
-
-        switch( celltype )
-        {
-            case 2:
-                                      // Types 1, 2 and 4 cast value to String, so any other
-                                      // non-null type throws ClassCastException.
-                                      data[ row ][ col ] = new JButton( (String) value );
-                                      break;
-            // The value is ignored here and an empty combo box is stored.
-            case 3: data[ row ][ col ] = new JComboBox();
-                                        break;
-            case 4: data[ row ][ col ] = new JCheckBox( (String) value );
-                                       break;
-            default:        label = new JLabel( (String) value );
-                            label.setForeground( Color.black );
-                            data[ row ][ col ] = label ;
-                            break;
-        }
-        // Tells listeners such as a JTable that this one cell changed, so it is repainted.
-        fireTableCellUpdated( row, col );
+        storeCell( value, row, col );
     }
 
     public boolean isCellEditable( int row, int col )
     {
         // In column mode every row shares the row-0 entry, so editability is per column.
-        if( colmode == true ) row = 0 ;
-
-        if( cellInfo[ row ][ col ] != null )
-            return cellInfo[ row ][ col ].isEditable ;
+        int infoRow = cellInfoRow( row );
+
+        if( cellInfo[ infoRow ][ col ] != null )
+            return cellInfo[ infoRow ][ col ].isEditable ;
         else
             return false ;
     }
@@ -192,6 +148,70 @@
             System.out.println();
         }
         System.out.println("--------------------------");
+    }
+
+    /**
+     * Maps a row index to the row of cellInfo that holds its entry; in column mode every row
+     * shares row 0.
+     */
+    private int cellInfoRow( int row )
+    {
+        return ( colmode == true ) ? 0 : row ;
+    }
+
+    /**
+     * Returns the type code of a cell. The first write to a cell (in column mode, to its column)
+     * creates its entry from the current defaultCellType. Example: with the default at 1, a write
+     * to (3,2) fixes column 2 as labels, and a later change to the default does not alter it.
+     */
+    private int resolveCellType( int row, int col )
+    {
+        int infoRow = cellInfoRow( row );
+
+        if( cellInfo[ infoRow ][ col ] == null )
+        {
+            cellInfo[ infoRow ][ col ] = new NETableCell( defaultCellType );
+            return defaultCellType ;
+        }
+        return cellInfo[ infoRow ][ col ].cellType ;
+    }
+
+    /**
+     * Builds the component for a type code: 2 a button, 3 a combo box, 4 a check box and any
+     * other code a black label.
+     */
+    private Object createComponent( int celltype, Object value )
+    {
+        JLabel label ;
+
+        switch( celltype )
+        {
+            // Types 1, 2 and 4 cast value to String, so any other non-null type throws
+            // ClassCastException.
+            case 2: return new JButton( (String) value );
+            // The value is ignored here and an empty combo box is stored.
+            case 3: return new JComboBox();
+            case 4: return new JCheckBox( (String) value );
+            default:        label = new JLabel( (String) value );
+                            label.setForeground( Color.black );
+                            return label ;
+        }
+    }
+
+    /**
+     * Shared write path of insertItemAt and setValueAt.
+     */
+    private void storeCell( Object value, int row, int col )
+    {
+        // Only the upper column bound is checked; a negative column, or a row at or beyond
+        // maxrows, throws ArrayIndexOutOfBoundsException.
+        if( col >= maxcols ) return ;
+
+        int celltype = resolveCellType( row, col );
+
+        data[ row ][ col ] = createComponent( celltype, value );
+        // Tells listeners such as a JTable that this one cell changed, so it is repainted.
+        fireTableCellUpdated( row, col );
     }
 
     public void setCellType( int type, int row, int col )
@@ -225,19 +245,13 @@
 
             // With column mode the type applies to the whole column; otherwise row must be below
             // maxrows.
-            if( colmode == true ) row = 0 ;
-
-            if( cellInfo[ row ][ col ] == null )
-            {
-                cellInfo[ row ][ col ] = new NETableCell( type );
-                cellInfo[ row ][ col ].cellClazz = cClazz ;
-
-            }
-            else
-            {
-                cellInfo[ row ][ col ].cellClazz = cClazz ;
-                cellInfo[ row ][ col ].cellType = type ;
-            }
+            int infoRow = cellInfoRow( row );
+
+            if( cellInfo[ infoRow ][ col ] == null )
+                cellInfo[ infoRow ][ col ] = new NETableCell( type );
+
+            cellInfo[ infoRow ][ col ].cellType = type ;
+            cellInfo[ infoRow ][ col ].cellClazz = cClazz ;
         }
         else
             defaultCellType = type ;
@@ -273,10 +287,7 @@
         if( cheader == true ) columnNames = new String[ maxcols ];
         data = new Object[ maxrows ][ maxcols ];
 
-        if( colmode == true )
-            cellInfo = new NETableCell[ 1 ][ maxcols ] ;
-        else
-            cellInfo = new NETableCell[ maxrows ][ maxcols ] ;
+        cellInfo = new NETableCell[ ( colmode == true ) ? 1 : maxrows ][ maxcols ] ;
 
     }
 
@@ -286,42 +297,7 @@
      */
     public void setValueAt( Object value, int row, int col )
     {
-        if( col >= maxcols ) return ;
-
-        int celltype = defaultCellType ;
-
-        if( colmode == true )
-        {
-            if( cellInfo[ 0 ][ col ] == null )
-                cellInfo[ 0 ][ col ] = new NETableCell( celltype );
-            else
-                celltype = cellInfo[ 0 ][ col ].cellType ;
-        }
-        else
-        {
-            if( cellInfo[ row ][ col ] == null )
-                cellInfo[ row ][ col ] = new NETableCell( celltype );
-            else
-                celltype = cellInfo[ row ][ col ].cellType ;
-        }
-
-        JLabel label ;
-
-        switch( celltype )
-        {
-            case 2:
-                                      data[ row ][ col ] = new JButton( (String) value );
-                                      break;
-            case 3: data[ row ][ col ] = new JComboBox();
-                                        break;
-            case 4: data[ row ][ col ] = new JCheckBox( (String) value );
-                                       break;
-            default:        label = new JLabel( (String) value );
-                            label.setForeground( Color.black );
-                            data[ row ][ col ] = label ;
-                            break;
-        }
-        fireTableCellUpdated( row, col );
+        storeCell( value, row, col );
     }
 
     public void setValueAt_tmp( Object value, int row, int col )
